Routing and loading in the collection screen rest on raw string literals that are repeated and compared in awkward ways. The "official" check tests for an empty type and then for "official". The tap handler calls `items.get(position)` over and over and builds three nearly identical intents that differ only in the target screen. The statistics page name is spelled out twice. Each label, argument key and the extra key should be named once, and the choice of details screen should read as one clear decision. Which screen opens, what it receives, what is requested and what is reported must stay exactly as today.

Today the fragment decides three things with bare strings. In `loadData` it decides whether to send a request with `!"".equals(type) && type.equals("official")`, and reads the topic id with `arguments.getString("tid", "")`. In `openItem` it decides which details screen to open by comparing the item's label against "article", "diy", "game" and "experiment". In `onPause` and `onResume` it builds the statistics page name from the same Chinese prefix, the `tid` and a closing bracket. The argument key "type" appears once more in `loadArguments`, and the extra key "nid" appears three times.

The condition in `loadData` is the clearest case of an awkward idiom. The first half, the check against the empty string, adds nothing: if `type` equals "official" it cannot be empty. It reads as if the first half were guarding against null, but it does not. `!"".equals(null)` is true, so a null `type` would go on to `type.equals("official")` and throw. The usual idiom puts the constant first, `TYPE_OFFICIAL.equals(type)`, which says what is meant in one comparison.

`openItem` has the same weakness on a larger scale. It reads `items.get(position)` twice along any path. It declares a local called `type` that hides the field of the same name, even though it holds a label rather than a collection type. It repeats the create, put-extra and start sequence in all three branches. The only real difference between the branches is the target activity class. Anyone who adds a label has to copy the whole block and can easily forget to change one of the "nid" strings.

My plan is to name every literal once as a private static final constant at the top of the class. The constants are the argument keys `ARG_TYPE` and `ARG_TID`, the type `TYPE_OFFICIAL`, the extra key `EXTRA_NID`, the four labels, and `STAT_PAGE_PREFIX` for the statistics name. They stay private because nothing outside reads these strings through the fragment. Callers elsewhere in the program still put "type" and "tid" into the arguments as literals, so the values must not change by a single character.

For `openItem` I am splitting the decision from the action. A private helper, `detailsActivityFor(String label)`, returns the `Class<?>` of the screen to open. `openItem` then fetches the item once, builds one `Intent` with that class, puts the title under `EXTRA_NID` and starts it. The comment that explains which label opens which screen moves into the helper, where the decision now lives. The comment about the "nid" extra now refers to `EXTRA_NID` and still belongs next to the `putExtra` call.

A string switch would be the other obvious way to write the helper, and it would read well. I am not using it because I have not checked the language level this Android project builds with, and a switch on String needs Java 7. A short chain of early returns is just as clear, has the same evaluation order as today's if/else, and compiles on any level. A static map from label to class would also work. It would bring in a collection and an initialisation block just to model four labels and a fallback, which is more machinery than the problem needs.

Inside the helper I keep the comparisons as `label.equals(LABEL_ARTICLE)` and so on, with the label on the left, rather than turning them around. That choice is deliberate. Today a null label throws a NullPointerException out of `openItem`, and I do not want a tap on a broken item to start opening recreation details without anyone having asked for it. With the new code, `new Intent(getActivity(), detailsActivityFor(item.getLabel()))` still throws the same exception before any activity starts, so the failure mode does not change.

Here is a concrete case. For an item whose label is "game" and whose title is "T", the present code skips the article branch, matches the second branch on `type.equals("game")`, and builds an intent for `PlayMethodDetailsActivity` with "nid" set to "T". Under the new lines, the helper skips `LABEL_ARTICLE`, matches `LABEL_GAME` in the second test and returns `PlayMethodDetailsActivity.class`. `openItem` then puts "T" under `EXTRA_NID`, whose value is "nid", and starts the same screen with the same extra. For an unknown label such as "news", both versions fall through to `RecreationDetailsActivity`.

For `loadData` I need to be sure the simpler condition behaves the same for every value `type` can really hold. `loadArguments` assigns `type` from `arguments.getString(ARG_TYPE, "")`, and the platform's `getString` with a default returns that default when the key is missing or mapped to null. So once it has been assigned, `type` is never null. For "official", both conditions are true and the request goes out with the same `tid` and `page`. For "" or any other value, both are false and nothing is sent.

The one corner case is `type` still being null because `getArguments()` returned null, which makes `loadArguments` throw before the assignment. If `reload` then runs, the old condition throws a NullPointerException that `reload` catches and prints. The new condition just returns false. Either way no request is made, and the only difference is a stack trace that no longer appears. I think that is acceptable and in keeping with what the guard always seemed meant to do.

The statistics calls in `onPause` and `onResume` differ only in the numeric argument, 4 and 3, and the comment above them already says so. I am leaving the numbers where they are and moving the shared page name into a small private method, `statPageName()`. It returns `STAT_PAGE_PREFIX + tid + ")"`. That builds the exact same string as the inline concatenation today, including "null" in place of the id when `tid` has never been assigned. The reported names must not change, because whatever gathers these statistics probably groups them by that text.

Nothing the other classes in the package rely on changes. `openItem` keeps its protected signature and still takes the position the item click listener passes (the click index minus one). `loadData` stays final and package-private with the same throws clause for the refresh listener. `page`, `emptyView`, `container`, `listView`, `items` and `callback` keep their names and visibility for the data callback. The constants and both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the routing table. The labels "article", "diy", "game", "experiment" and an unknown label such as "news" should open `ArticleDetailsActivity`, `PlayMethodDetailsActivity` three times, and `RecreationDetailsActivity`. Each started intent should carry the item's title under "nid". A second test should check that a request goes out only when the "type" argument is "official", not when it is empty or different, and that the "tid" argument is forwarded. A third should check that the strings sent to `StatHelper` on pause and resume still match the old concatenation.

Other things in the file could be tidied, such as the repeated `page = 0; loadData()` in `loadArguments` and `reload`, or the order in `onActivityCreated` that sends the first request before the views are set up. They are different concerns, and the ordering one changes behaviour, so I am leaving them out. This change only names the literals and collapses the repeated dispatch.

@@ -34,6 +34,33 @@
 import org.json.JSONException;
 
 public class CollectionFragment extends Fragment {
+	/**
+	 * Argument key holding the kind of collection to show.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Argument key holding the topic id used to load favourites.
+	 */
+	private static final String ARG_TID = "tid";
+	/**
+	 * The only collection type that loads anything.
+	 */
+	private static final String TYPE_OFFICIAL = "official";
+	/**
+	 * Extra key under which every details screen receives the item's title.
+	 */
+	private static final String EXTRA_NID = "nid";
+
+	private static final String LABEL_ARTICLE = "article";
+	private static final String LABEL_DIY = "diy";
+	private static final String LABEL_GAME = "game";
+	private static final String LABEL_EXPERIMENT = "experiment";
+
+	/**
+	 * Page name reported to StatHelper; the tid is appended and the bracket closed.
+	 */
+	private static final String STAT_PAGE_PREFIX = "官方标签:相关活动页(tid:";
+
 	PullToRefreshListView listView;
 	LinearLayout container;
 
@@ -69,7 +96,7 @@
 			page = 0;
 
 			arguments = getArguments();
-			type = arguments.getString("type", "");
+			type = arguments.getString(ARG_TYPE, "");
 			loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +125,11 @@
 	 * @throws JSONException
 	 */
 	final void loadData() throws JSONException {
-		// Only the "official" type sends a request; for any other type the list stays empty and no
-		// callback arrives.
-		if (!"".equals(type) && type.equals("official")) {
-			tid = arguments.getString("tid", "");
+		// Only TYPE_OFFICIAL sends a request; for any other type the list stays empty and no
+		// callback arrives. The constant goes first so the comparison needs no separate check for
+		// an empty type.
+		if (TYPE_OFFICIAL.equals(type)) {
+			tid = arguments.getString(ARG_TID, "");
 
 			new ForumApi().loadFavoritePage(getActivity(), tid, page, callback);
 		}
@@ -125,23 +153,28 @@
 	 * @param position
 	 */
 	protected void openItem(int position) {
+		GoodsItem item = items.get(position);
+		Intent intent = new Intent(getActivity(), detailsActivityFor(item.getLabel()));
+		// Each target screen gets the item's title under the EXTRA_NID extra.
+		intent.putExtra(EXTRA_NID, item.getTitle());
+		startActivity(intent);
+	}
+
+	/**
+	 * 根据标签选择详情页面
+	 * @param label
+	 * @return
+	 */
+	private Class<?> detailsActivityFor(String label) {
 		// The label picks the screen: "article" opens article details; "diy", "game" and
 		// "experiment" open play-method details; any other label opens recreation details.
-		String type = items.get(position).getLabel();
-		if (type.equals("article")) {
-			Intent intent = new Intent(getActivity(), ArticleDetailsActivity.class);
-			// Each target screen gets the item's title under the "nid" extra.
-			intent.putExtra("nid", items.get(position).getTitle());
-			startActivity(intent);
-		} else if (type.equals("diy") || type.equals("game") || type.equals("experiment")) {
-			Intent intent = new Intent(getActivity(), PlayMethodDetailsActivity.class);
-			intent.putExtra("nid", items.get(position).getTitle());
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), RecreationDetailsActivity.class);
-			intent.putExtra("nid", items.get(position).getTitle());
-			startActivity(intent);
-		}
+		if (label.equals(LABEL_ARTICLE)) {
+			return ArticleDetailsActivity.class;
+		}
+		if (label.equals(LABEL_DIY) || label.equals(LABEL_GAME) || label.equals(LABEL_EXPERIMENT)) {
+			return PlayMethodDetailsActivity.class;
+		}
+		return RecreationDetailsActivity.class;
 	}
 
 	@Override
@@ -167,14 +200,19 @@
 		super.onPause();
 		// onPause and onResume both report this page with its tid to StatHelper and differ only in
 		// the numeric argument.
-		StatHelper.initStatistics(getActivity(), MainActivity.config, 4,
-				"官方标签:相关活动页(tid:" + tid + ")");
+		StatHelper.initStatistics(getActivity(), MainActivity.config, 4, statPageName());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatHelper.initStatistics(getActivity(), MainActivity.config, 3,
-				"官方标签:相关活动页(tid:" + tid + ")");
+		StatHelper.initStatistics(getActivity(), MainActivity.config, 3, statPageName());
+	}
+
+	/**
+	 * 统计用的页面名称
+	 */
+	private String statPageName() {
+		return STAT_PAGE_PREFIX + tid + ")";
 	}
 }
